The folder dialog helpers used by the integration tests answer or cancel the dialog from a posted runnable and report nothing back. If the dialog never opens, the runnable gives up after about ten seconds without a trace, and the test only sees whatever state follows. It cannot tell "the dialog was never shown" from "the dialog was answered and the choice had no effect". A test also cannot check which check boxes the dialog offered or how they were preset. The helpers should report back whether the dialog turned up and what its check boxes showed before they were set. A test should be able to wait for that outcome, and existing calls should keep working as they do today.

Today `answerFolderDialog` and `cancelFolderDialog` are both void. Each one passes a consumer to `onFolderDialog`, which posts a runnable with `asyncExec`. That runnable walks `display.getShells()` looking for a shell whose data is a `RemoveGeneratedJavaFolderDialog`. If it finds one, it hands the shell to the consumer and returns. If not, it decrements `tries`, which starts at 500, and re-posts itself with `timerExec(20, this)` while the count stays positive. Once the count runs out it simply stops. No flag is set, no exception is thrown, and the caller learns nothing.

That is the gap. A test that expects the dialog calls the helper, then triggers the code that should open it, then checks workspace state. If the dialog never opened, the check still runs. It may fail for an unrelated-looking reason, or it may even pass, because "nothing stored" is exactly what a cancel is meant to produce. A test that calls `cancelFolderDialog` and then asserts that no choice was stored cannot distinguish a real cancel from a dialog that was never shown. The helper hides the one fact the test most depends on.

A second, smaller gap follows from the first. The dialog's check boxes are set blindly. `answerFolderDialog` loops over every `Button` under the shell that has `SWT.CHECK` in its style and overwrites its selection from `choices`. Nothing records how many boxes there were, what they said, or how they were preset. A test of the dialog's defaults, for example that the build path box starts selected, has no way to read them, because the shell is gone by the time control returns to the test.

What I want is a small result object that the two public helpers return. It records whether the dialog was found. It records whether the polling runnable gave up. It records the text and initial selection of each check box, captured just before the answer is applied. It also offers a way to wait, with the display running, until one of those outcomes has happened. It is a public static nested class, since it belongs to these helpers and nothing else.

Changing the return type from void to the new class is source compatible for existing callers. A statement such as `TestProjects.cancelFolderDialog();` simply discards the result, so it compiles and behaves exactly as before. Nobody is forced to use the record. Tests that want the extra certainty can keep it and call `await()` after triggering the dialog.

I considered making the helpers throw when the dialog never appears. That is not workable. The runnable runs inside the display's event loop, often inside the dialog's own modal loop or inside `processEvents`. An exception there surfaces far from the test's assertion, or gets swallowed by whatever exception handler the running workbench installs. It also cannot be thrown at all when the dialog is simply absent, because by then the runnable is just a timer that stops re-posting. Recording the outcome and letting the test assert on it keeps the failure at the point where the test looks for it.

I also considered having the helpers block until the dialog is answered. They cannot. The caller registers the answer before the code that opens the dialog runs, and blocking there would deadlock the sequence. So waiting has to be a separate step the test takes afterwards. `await()` uses the existing `waitUntil`, which pumps events through `processEvents` and gives up after 3000 tries of 20 ms. That pumping matters: the `timerExec` re-posts only fire while events are processed. When the test is outside any modal loop, `await()` is what keeps the polling runnable alive until it either finds the dialog or sets its give-up flag. Because the runnable stops after roughly ten seconds of its own timers, the one-minute limit of `waitUntil` is ample, and `await()` normally returns well before it.

The check-box filter now appears twice, once to record and once to answer. So I pull it into a private `checkBoxes(Shell)` helper built on `controls`. It keeps the same pre-order walk and the same `SWT.CHECK` style test. `answerFolderDialog` then iterates that list and assigns `choices[i++]` in the same order as before, so the build path box is still first. Recording uses the same list, so the labels and selections line up index for index with the `choices` a test passes.

The order inside the runnable matters. The labels and selections must be read before `answer.accept(shell)`. Otherwise the answer's `setSelection` calls would overwrite the initial state, and after `Shell::close` the buttons would be disposed and reading them would throw. I set the found flag before calling the consumer, too. If the consumer throws, for example because a test passed fewer choices than there are boxes and `choices[i++]` runs past the end, the record still says the dialog was found. In that case the failure is about the answer, not about the dialog's absence. The give-up flag is set only in the branch where `--tries` reaches zero and no re-post happens, so it is true exactly when the helper stopped looking.

Every field is written and read on the display thread. The runnable runs via `asyncExec` and `timerExec` on the display that posted it, and `await()` runs where `waitUntil` already has to run. So plain fields are enough and no synchronization is needed. The accessors return unmodifiable views, so a test cannot accidentally change what the dialog reported.

Take an example. A test calls `answerFolderDialog(true, false)` but the code under test never opens the dialog. Today the runnable polls 500 times and stops, and the test just proceeds. With the new record, after `await()`, `dialogFound()` is false and `gaveUp()` is true, and `await()` itself returns false, so an `assertTrue` on it fails at the right spot. Now suppose the dialog does open with two check boxes, both preset to selected. Then `initialSelections()` holds true and true, `checkBoxLabels()` holds the two button texts in tree order, and `await()` returns true. The boxes end up set to true and false, and OK is pressed exactly as it is today.

For `cancelFolderDialog` the recorded state is taken before `Shell::close`. So even a cancelled dialog reports its check boxes, and a test can assert both that it saw the dialog and that the cancel stored nothing.

The comment at the top of the file describes how the dialog helpers work. It should say that they now return this record, so I extend it by a sentence. The method comments of the two helpers and of `onFolderDialog` also need to mention the result. A test should pin down three things: that `await()` returns false and `gaveUp()` is true when the dialog never opens; that the recorded initial selections match the dialog's defaults; and that answering still stores the chosen values in the same order as before.

@@ -4,7 +4,8 @@
  * waitUntil and processEvents pump the event queue through Display.getCurrent(), so they must run
  * on the display thread. The folder dialog helpers post a polling runnable before the code that
  * opens the dialog runs. The runnable then answers or closes the dialog from inside its event
- * loop.
+ * loop. Both helpers return a record of whether the dialog was found and which check boxes it
+ * showed, so a test can tell a dialog that never opened from one that was answered.
  */
 package com.galdafen.ejtp;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -169,15 +171,14 @@
 
     /**
      * Answers the next RemoveGeneratedJavaFolderDialog with OK after setting its check boxes, the
-     * build path one first.
-     */
-    public static void answerFolderDialog(boolean... choices) {
-        onFolderDialog(shell -> {
+     * build path one first. The returned record tells whether the dialog turned up and what its
+     * check boxes showed before they were set.
+     */
+    public static FolderDialogAnswer answerFolderDialog(boolean... choices) {
+        return onFolderDialog(shell -> {
             int i = 0;
-            for (Button box : controls(shell, Button.class)) {
-                if ((box.getStyle() & SWT.CHECK) != 0) {
-                    box.setSelection(choices[i++]);
-                }
+            for (Button box : checkBoxes(shell)) {
+                box.setSelection(choices[i++]);
             }
             // The OK button is the dialog's default button. A Selection event on it runs
             // okPressed, which stores the choices.
@@ -185,28 +186,38 @@
         });
     }
 
-    /** Closes the next RemoveGeneratedJavaFolderDialog as the window manager would. */
-    public static void cancelFolderDialog() {
+    /**
+     * Closes the next RemoveGeneratedJavaFolderDialog as the window manager would. The returned
+     * record tells whether the dialog turned up and what its check boxes showed.
+     */
+    public static FolderDialogAnswer cancelFolderDialog() {
         // A close request reaches the dialog as a cancel, so okPressed never runs and nothing is
         // stored.
-        onFolderDialog(Shell::close);
+        return onFolderDialog(Shell::close);
     }
 
     /**
      * Posted with asyncExec so that it runs inside the event loop of the dialog the caller is
      * about to open. A JFace Window stores itself as its shell's data, which is how the dialog is
-     * found.
-     */
-    private static void onFolderDialog(Consumer<Shell> answer) {
+     * found. The check boxes are recorded before the answer touches them.
+     */
+    private static FolderDialogAnswer onFolderDialog(Consumer<Shell> answer) {
+        FolderDialogAnswer result = new FolderDialogAnswer();
         Display display = Display.getCurrent();
         display.asyncExec(new Runnable() {
             // 500 tries of 20 ms give about ten seconds; after that the runnable stops re-posting
-            // itself and nothing is answered.
+            // itself, nothing is answered and the record says it gave up.
             private int tries = 500;
 
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.getData() instanceof RemoveGeneratedJavaFolderDialog) {
+                        for (Button box : checkBoxes(shell)) {
+                            result.labels.add(box.getText());
+                            result.initialSelections.add(box.getSelection());
+                        }
+                        // Set before the answer runs, so a failing answer still counts as found.
+                        result.found = true;
                         answer.accept(shell);
                         return;
                     }
@@ -214,9 +225,23 @@
                 if (--tries > 0) {
                     // Re-posts the same runnable, so the count of tries left carries over.
                     display.timerExec(20, this);
+                } else {
+                    result.gaveUp = true;
                 }
             }
         });
+        return result;
+    }
+
+    /** The check boxes of the dialog, the build path one first. */
+    private static List<Button> checkBoxes(Shell shell) {
+        List<Button> boxes = new ArrayList<Button>();
+        for (Button box : controls(shell, Button.class)) {
+            if ((box.getStyle() & SWT.CHECK) != 0) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     /** The controls of a type at and below a root, in tree order. */
@@ -234,4 +259,44 @@
         }
         return found;
     }
+
+    /**
+     * What a folder dialog helper saw: whether the dialog turned up, and the check boxes it showed
+     * before they were set. It is filled on the display thread and read there.
+     */
+    public static class FolderDialogAnswer {
+        private boolean found;
+        private boolean gaveUp;
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Boolean> initialSelections = new ArrayList<Boolean>();
+
+        /** Whether the dialog was found and handed the answer. */
+        public boolean dialogFound() {
+            return found;
+        }
+
+        /** Whether the helper stopped looking without finding the dialog. */
+        public boolean gaveUp() {
+            return gaveUp;
+        }
+
+        /** The texts of the check boxes, the build path one first. */
+        public List<String> checkBoxLabels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        /** The selections of the check boxes as the dialog opened, in the same order. */
+        public List<Boolean> initialSelections() {
+            return Collections.unmodifiableList(initialSelections);
+        }
+
+        /**
+         * Waits, letting the display work, until the dialog was found or the helper gave up, and
+         * tells whether it was found.
+         */
+        public boolean await() throws InterruptedException {
+            waitUntil(() -> found || gaveUp);
+            return found;
+        }
+    }
 }
